Once the ripple has been stopped it cannot be played again. The only way to start it is the constructor, so a screen that hides the search animation and later shows it again has to build a whole new view. Stopping is also incomplete. clearAnimations and stopWaves clear the three images, but the follow-up wave message queued 900 ms after the start stays in the handler. A stop that comes early can therefore be undone moments later when the later rings start on their own. A stopped ripple should stay stopped. The same view should be able to start the ripple again from the first ring, and callers should be able to ask whether it is playing.

Today the ripple has one entry point. The constructor calls initViews, which inflates the layout, builds three AnimationSets through createWaveSet and calls the private startWave. startWave starts animSet1 on wave1 and posts MSG_WAVE with a delay of WAVE_DELAY_MS, which is 900. The WaveMessageHandler wrapped by the Handler then takes over. It holds the view and probably starts wave2 and wave3 in turn through the package-private fields. Nothing public starts this sequence again, so once a caller has stopped the ripple, this view instance is finished with it.

The stop side is clearAnimations, with stopWaves delegating to it. It calls clearAnimation on wave1, wave2 and wave3 and nothing more. The Handler is left alone. Suppose the stop arrives before the 900 ms have passed, which is easy when a search screen opens and closes quickly. The MSG_WAVE still in the queue is then delivered after the views were cleared, and the later rings probably start again. The caller believes the ripple is off, but part of it keeps playing. Any feature that restarts the ripple needs a stop that is clean first, or a restart could double up with stale messages.

The change therefore has two halves that serve one purpose: reliable stop and start control over the ripple. First, clearAnimations removes the queued MSG_WAVE before it clears the views. It also removes MSG_RESTART, which is declared here but not sent from this file. The wave handler probably uses it, and removing a message that is not queued does nothing, so covering both codes is safe. Second, a public startWaves plays the ripple again from wave1, and a public isWaving reports the state.

I put the message removal in clearAnimations rather than only in stopWaves, because clearAnimations is what the search view actually calls today. If only stopWaves were fixed, the existing caller would keep the early-stop problem. stopWaves still just delegates, so both names behave the same, as the header comment already says.

To know whether the ripple is playing, I keep a private boolean waving. startWave sets it at the moment wave1 starts, which covers both the constructor path and startWaves. clearAnimations resets it after the three views are cleared. I considered reading the state from the views, for example by checking whether wave1 still has an animation. That is less direct, and it depends on framework details of what clearAnimation leaves behind. A flag owned by this class is simpler and is exactly as true as the two methods that change it.

startWaves returns early while waving is true. Without that guard, a second call during a running ripple would restart wave1 and queue a second MSG_WAVE next to the first. The later rings would then probably be started twice and drift out of the 900 ms spacing. With the guard, the constructor's own start makes an immediate startWaves a no-op. That is the right reading: the ripple is already playing.

When it does restart, startWaves builds fresh sets instead of handing the old animSet1 back to startAnimation. The old sets have run, been cleared and possibly ended. Building new ones guarantees that no state from the stopped run carries over. To avoid copying the three createWaveSet assignments a second time, they move into a small private createWaveSets helper. initViews and startWaves both call it, so the two paths cannot drift apart. Reassigning animSet2 and animSet3 is fine as long as WaveMessageHandler reads them through the view when the message arrives, and not from copies taken earlier. Its only field is the view itself, so this is probably the case, but it still has to be checked.

An example of early stopping. At t = 0 the constructor starts wave1 and queues MSG_WAVE for t = 900. The caller calls clearAnimations at t = 500. Under the present lines the three views are cleared, but at t = 900 the message is delivered and the handler probably starts wave2 again on a view the caller considers stopped. Under the new lines clearAnimations removes MSG_WAVE at t = 500, waving becomes false and nothing happens at t = 900.

A restart example follows on. After that stop the caller calls startWaves at t = 2000. Today there is no such call. The caller would have to construct another WaveAnimationView, which inflates the layout again and leaves the old view's handler and views alone. With the change, waving is false, so three new sets are built. wave1 starts at t = 2000, waving becomes true and MSG_WAVE is queued for t = 2900. From there the handler runs exactly as after the constructor. A second startWaves at t = 2100 sees waving true and returns without queuing anything.

Some things stay as they are. The constructor still auto-starts the ripple, because the search view relies on it. The timing, the scale to 5.3, the 3000 ms fade and the infinite repeat are untouched in createWaveSet. The message codes keep their values. onClick stays as it is. The only difference the existing caller notices is that clearAnimations now also cancels the pending wave. The task asks for exactly that.

One edge case is the order inside clearAnimations. I remove the messages before clearing the views, so no message can slip in between the two steps. Both run on the main thread anyway, so this is mainly for clarity. Another is calling clearAnimations twice. The second call removes nothing, clears already-cleared views and leaves waving false, which is harmless. The header comment needs updating to say that stopping drops queued wave messages and that startWaves and isWaving exist, since it currently describes only the constructor start and the stop.

A test should pin down four things. After construction isWaving is true and MSG_WAVE is pending. After clearAnimations no MSG_WAVE is pending and isWaving is false. After startWaves on a stopped view, wave1 has an animation, one MSG_WAVE is pending and isWaving is true again. A second startWaves while the ripple is playing leaves only one pending MSG_WAVE.

@@ -2,7 +2,9 @@
  * Plays a ripple: three stacked images each grow to 5.3 times their size and fade out over 3 s,
  * repeating without end. The constructor builds one AnimationSet per image and starts the first. A
  * MSG_WAVE message follows 900 ms later, and the WaveMessageHandler wrapped by the Handler
- * receives it. clearAnimations, or stopWaves, stops all three views.
+ * receives it. clearAnimations, or stopWaves, stops all three views and drops any wave message
+ * still queued, so a stopped ripple stays stopped. startWaves plays the ripple again from the
+ * first ring after it was stopped; isWaving tells whether it is playing.
  */
 package com.dorvimex.yueding.ui;
 
@@ -37,6 +39,11 @@
 	private static final int MSG_WAVE = 511;
 	private static final int MSG_RESTART = 512;
 	
+	/**
+	 * True from the moment the first ring starts until the ripple is stopped.
+	 */
+	private boolean waving;
+	
 	private AnimationSet animSet1;
 	AnimationSet animSet2;
 	AnimationSet animSet3;
@@ -63,9 +70,7 @@
 		wave2 = (ImageView) rootView.findViewById(R.id.wave_2);
 		wave3 = (ImageView) rootView.findViewById(R.id.wave_3);
 		
-		animSet1 = createWaveSet();
-		animSet2 = createWaveSet();
-		animSet3 = createWaveSet();
+		createWaveSets();
 		
 		startWave();
 	}
@@ -93,18 +98,53 @@
 	}
 
 	public void clearAnimations() {
+		// Drop the queued follow-up waves first, or the handler would start the later rings
+		// again on a view that was just stopped.
+		handler.removeMessages(MSG_WAVE);
+		handler.removeMessages(MSG_RESTART);
 		
 		wave1.clearAnimation();
 		wave2.clearAnimation();
 		wave3.clearAnimation();
+		
+		waving = false;
 		
 	}
 
 	public void stopWaves() {
 		clearAnimations();
 	}
+
+	/**
+	 * Plays the ripple again from the first ring. Does nothing while it is already playing, so
+	 * repeated calls do not stack extra waves on top of each other.
+	 */
+	public void startWaves() {
+		if (waving) {
+			return;
+		}
+		// Fresh sets, so no state of the stopped animations carries over into the new run.
+		createWaveSets();
+		
+		startWave();
+	}
+
+	/**
+	 * Returns true while the ripple is playing, that is after the constructor or startWaves and
+	 * before clearAnimations or stopWaves.
+	 */
+	public boolean isWaving() {
+		return waving;
+	}
+
+	private void createWaveSets() {
+		animSet1 = createWaveSet();
+		animSet2 = createWaveSet();
+		animSet3 = createWaveSet();
+	}
 	
 	private void startWave() {
+		waving = true;
 		wave1.startAnimation(animSet1);
 		
 		// The next wave trails this one by 900 ms so the rings spread out in turn.
